When drawFrame reads the picture back, the buffer comes out in OpenGL's row order: the bottom row of the picture sits at the start of the buffer. Most image code, such as an Android Bitmap filled from the buffer, expects the top row first. Callers that read frames back today get an upside-down image unless they reorder the rows themselves. The shader should be able to return read-back pixels with the top row first, chosen by the caller through a setter. The default must stay as it is, and what is drawn to the current surface must not change.

Today drawFrame draws the latched decoder frame over a viewport of mWidth by mHeight. When readBack is true it fills mPixelBuf with glReadPixels(0, 0, mWidth, mHeight, GL_RGBA, GL_UNSIGNED_BYTE). The comment on that call already says that GL fills the rows bottom row first. So byte 0 of the returned buffer is the bottom-left pixel of the picture, and the last row in the buffer is the top of the picture. That is correct for OpenGL, but it is the reverse of what almost any consumer of RGBA bytes expects. A Bitmap filled with copyPixelsFromBuffer, an encoder input, or a PNG writer all assume row 0 is the top. Nothing in the shader offers the other order, so every caller that wants an upright image has to reverse the rows itself.

The pipeline does read frames back: VideoProcessor calls drawFrame with readBack true on the surface texture of its OutputSurface, and separately with false. Whether it reverses the rows afterwards still has to be checked. Either way, the natural place for the reversal is next to the read-back, because this class knows the row length and the row count.

There are two ways to get top-row-first bytes. The first flips the drawing itself. mMVPMatrix is identity and is uploaded as uMVPMatrix on every draw. Scaling its y axis by -1 would put the picture upside down in the framebuffer, and glReadPixels would then hand back rows in the order image code expects, with no CPU work. The catch is that the flip would land on whatever surface is current. The readBack=false path also draws through mMVPMatrix, and that output is probably shown or encoded, where it has to stay upright. I could flip the matrix only on the read-back call, but then a single drawFrame call would both read back and leave an inverted picture on the current surface. Anything that later swaps or encodes that surface would be wrong. That coupling is too easy to trip over.

The second way leaves the GL side untouched and reverses the rows in mPixelBuf after glReadPixels has filled it. This touches only the bytes the caller receives, which is exactly what the task asks for. The cost is one pass over the buffer: each pair of rows is read into two scratch arrays and written back swapped. At 1280x720 that is 360 row swaps of 5120 bytes each, which is small next to the glReadPixels stall that is already there. I take this way.

The option is a boolean field, mReadBackTopRowFirst, that is false by default, so the current order stays unless a caller asks otherwise. A public setter, setReadBackTopRowFirst, lets a caller change it after construction, and isReadBackTopRowFirst reports it. The existing call sites in WatermarkPipeline and VideoProcessor keep compiling and keep getting the same bytes. I use a setter rather than a new constructor argument because the constructor signature is already used by the pipeline, and a setter adds an option without touching that call. The setting is read inside drawFrame on each read-back, so a change takes effect on the next call.

The scratch arrays mRowTop and mRowBottom hold one row each, mWidth * 4 bytes. They follow the same rule as mPixelBuf: allocated on first use and kept. That is safe because mWidth never changes after the constructor, and mPixelBuf is already sized from it once and reused on every call. Allocating them lazily in the helper also means callers that never turn the option on never pay for them.

The helper, flipRows, walks two indices toward each other: top from 0 and bottom from mHeight - 1, while top < bottom. For each pair it positions the buffer at top * rowBytes and reads a row into mRowTop. It then reads the row at bottom * rowBytes into mRowBottom, writes mRowTop at the bottom offset and mRowBottom at the top offset. Bytes inside a row keep their order, because only the vertical order is wrong; RGBA within a pixel and pixels within a row are already left to right. Bulk get and put on the direct buffer with an explicit position keep this simple and avoid a per-byte loop.

Here is a concrete case with the present lines at 1280x720. The buffer holds 3,686,400 bytes, bytes 0 to 5119 are the bottom row of the picture, and the top row starts at 719 * 5120 = 3,681,280. With the option on, the first iteration swaps the rows at offsets 0 and 3,681,280, the last swaps rows 359 and 360, and after 360 iterations byte 0 is the top-left pixel. A small case makes the edge clear. For a 2x3 frame, rowBytes is 8; rows 0 and 2 swap, top becomes 1, bottom becomes 1, the loop stops, and the middle row stays in place, which is right for an odd height. With a height of 1 the loop body never runs, and the same holds for a height of 0.

Position handling matters because the method already relies on rewinds. The existing comment says the rewind before glReadPixels makes the write start at 0 and the rewind after it lets the caller read from the start. The helper moves the buffer position around and leaves it at the end of the last row it wrote. The flip runs after checkGlError("glReadPixels") and before the final mPixelBuf.rewind(), so the caller still gets a rewound buffer in both modes. The order of the read-back steps therefore becomes rewind, read, optional flip, rewind. I update the comment above glReadPixels to describe the flip and to say that the closing rewind now follows both steps.

The comments need to follow the change. The class header gets a sentence saying that read-back comes bottom row first by default and can be switched to top row first. The drawFrame javadoc says it returns the drawn pixels as width*height RGBA, rewound; I add the row order there, because that is part of the contract a caller reads. The new setter comment states that only the returned bytes change and the current surface is drawn the same.

What stays the same is visible in the same lines. The viewport, clear, program, texture binding, attribute setup, uniforms and draw call are untouched. The readBack=false path still returns null before any of the new code runs. mPixelBuf is still one direct little-endian buffer reused on every call, so a caller that kept the previous frame's buffer still sees it overwritten, now possibly in the new order.

A test should pin down several things on a small known frame, for example a 2x3 pbuffer with distinct colours per row. With the option off, the returned bytes must match today's output exactly, bottom row first. With the option on, row 0 of the buffer must hold the top row and the last row must hold the bottom. With an odd height the middle row must stay where it is. In both modes the returned buffer's position must be 0. The test should also read back twice with the option on, to confirm the scratch arrays are reused and the second result is not flipped back. Finally, it should check that toggling the option between calls takes effect on the very next read-back.

@@ -4,7 +4,9 @@
  * current and creates the texture. A SurfaceTexture is built on getTextureID (OutputSurface takes
  * such an id), and the decoder renders into its Surface. Once updateTexImage has latched a frame,
  * drawFrame samples it. The SurfaceTexture's transform matrix maps the quad's UVs onto the frame,
- * while the position matrix stays identity.
+ * while the position matrix stays identity. Read-back returns rows bottom row first, as GL writes
+ * them, unless the caller asks for top row first, in which case only the returned bytes are
+ * reordered and the drawing itself is unchanged.
  */
 package com.valbelia.watermark;
 
@@ -69,6 +71,17 @@
      * given to the constructor.
      */
     private ByteBuffer mPixelBuf;
+    /**
+     * Whether read-back returns rows top row first instead of GL's bottom row first. Off by
+     * default, so the buffer keeps the order glReadPixels writes.
+     */
+    private boolean mReadBackTopRowFirst;
+    /**
+     * One row each (width*4 bytes), used to swap rows when mReadBackTopRowFirst is set. Allocated
+     * on the first such read-back and kept, like mPixelBuf.
+     */
+    private byte[] mRowTop;
+    private byte[] mRowBottom;
 
     private static final int VERTICES_DATA_POS_OFFSET = 0;
     private static final int VERTICES_DATA_UV_OFFSET = 3;
@@ -123,9 +136,27 @@
     }
 
     /**
+     * Chooses the row order of the buffer drawFrame returns on read-back. With topRowFirst set,
+     * row 0 holds the top of the picture, the order Bitmap and most image code expect; otherwise
+     * row 0 holds the bottom, as glReadPixels writes it. Only the returned bytes change; what is
+     * drawn on the current surface stays the same. Takes effect on the next read-back.
+     */
+    public void setReadBackTopRowFirst(boolean topRowFirst) {
+        mReadBackTopRowFirst = topRowFirst;
+    }
+
+    /**
+     * Whether read-back currently returns rows top row first.
+     */
+    public boolean isReadBackTopRowFirst() {
+        return mReadBackTopRowFirst;
+    }
+
+    /**
      * Draws the frame last latched into st over the whole viewport of the current surface. With
      * readBack set, returns the drawn pixels (width*height RGBA, rewound); the same direct buffer
-     * is reused on every call. Otherwise returns null.
+     * is reused on every call. Rows come bottom row first, or top row first if
+     * setReadBackTopRowFirst(true) was called. Otherwise returns null.
      */
     public Buffer drawFrame(SurfaceTexture st, boolean readBack) throws MediaProcessingException {
         checkGlError("drawFrame start");
@@ -183,12 +214,41 @@
         }
         mPixelBuf.rewind();
         // GL fills the rows bottom row first; at 1280x720 this writes 3,686,400 bytes. The rewind
-        // before it makes the write start at 0, and the rewind after it lets the caller read from
-        // the start.
+        // before it makes the write start at 0. When top-row-first read-back is on, the rows are
+        // then swapped in place so row 0 of the buffer is the top of the picture; the rewind
+        // after both lets the caller read from the start.
         GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                 mPixelBuf);
         checkGlError("glReadPixels");
+        if (mReadBackTopRowFirst) {
+            flipRows(mPixelBuf);
+        }
         mPixelBuf.rewind();
         return mPixelBuf;
     }
+
+    /**
+     * Reverses the order of the mHeight rows of buf in place, leaving the bytes within each row as
+     * they are. With an odd height the middle row stays where it is. Leaves buf's position at the
+     * end of the last row written; the caller rewinds.
+     */
+    private void flipRows(ByteBuffer buf) {
+        int rowBytes = mWidth * 4;
+        if (mRowTop == null) {
+            mRowTop = new byte[rowBytes];
+            mRowBottom = new byte[rowBytes];
+        }
+        for (int top = 0, bottom = mHeight - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            buf.position(topOffset);
+            buf.get(mRowTop);
+            buf.position(bottomOffset);
+            buf.get(mRowBottom);
+            buf.position(bottomOffset);
+            buf.put(mRowTop);
+            buf.position(topOffset);
+            buf.put(mRowBottom);
+        }
+    }
 }
